A workflow node keeps its lead time as a number and its unit as a separate text, and nothing in the entity relates the two. Anyone showing or entering a lead time has to join or split them by hand, and can easily leave a new number beside an old unit.

Let a node give its lead time as one text, such as "3 DAY", and take one back. Blank input should clear both parts, and a number alone should leave no unit. Malformed text or a unit too long for its column should be refused with the node unchanged. Existing accessors must behave as before.

The entity holds the lead time in two fields: leadTime, a BigInteger on LEAD_TIME, and leadTimeUom, a text on LEAD_TIME_UOM with a declared length of 32. The comment on the first field says outright that the unit is a separate text and that nothing here relates the two. That is accurate, and it is also the gap. A lead time of 3 says little until I know whether it is 3 of one unit or of another, so the pair is really one value stored in two columns.

With only separate accessors, every place that wants to show the value has to join the parts itself. For a node with leadTime 3 and leadTimeUom "DAY" that is easy. For a node with leadTime 3 and a null unit, a plain string concatenation with a space gives "3 null", so each caller needs its own null handling. Writing is worse: setting the number and forgetting the unit leaves a new amount next to an old unit, and setLeadTimeUom simply assigns what it gets, so nothing signals the mismatch.

I want two operations on the entity itself, one that reads the pair as text and one that takes such a text. They belong here because both fields and the column width are here. I call them leadTimeText and applyLeadTimeText, deliberately without the get and set prefixes. The class is a bean whose fields map to columns, and other code probably discovers properties by those prefixes. A getter with no column behind it could show up as an extra property, and I prefer not to risk that.

The obvious alternative is to make the existing setters smarter, for instance by having the number setter clear the unit. I reject that. Whatever fills the bean from a row probably calls the setters one column at a time and in no promised order, so a setter that touches the other field could wipe a value that has just been loaded. The plain setters therefore stay plain, and only the new operation treats the two as a unit.

Another thought is to turn the unit into an enum or convert it into a duration. The file gives no list of permitted unit texts, only a width, so any such list would be my guess. Rows with a text I had not foreseen would then become unreadable. I keep the unit as free text and make no attempt to interpret it.

For reading, a null number gives null, even when a unit is present, because a unit without an amount is not a lead time. A null or blank unit is left out, so leadTime 3 with no unit reads as "3". With "DAY" it reads as "3 DAY". I trim the unit for the text, because a stored value with surrounding blanks should not produce odd spacing. The stored field itself is not altered by reading.

For writing, I trim the input and match it against one pattern: an optional minus sign, digits, and then, if there is more, at least one whitespace character followed by the unit. The input "  10   HOUR " gives leadTime 10 and leadTimeUom "HOUR". The input "2.5 DAY" is refused, since the field holds whole numbers only. "3DAY" is refused too. Requiring the blank keeps the border between number and unit unambiguous even for a unit that starts with a digit. The minus sign is accepted because the field can hold a negative number, and the text read from such a node should be accepted when it comes back.

Null or blank input clears both fields. That is the natural meaning of an emptied entry field, and it matches how the entity expresses an unset column. A number alone, such as "5", sets leadTime to 5 and leadTimeUom to null. Keeping the earlier unit would be the very mismatch I am trying to prevent: a node at "3 DAY" given "5" must not silently become "5 DAY". One consequence is that a node with a unit but no number reads as null, and feeding that null back clears the unit as well. I accept this, since the unit has no meaning by itself.

The unit length needs a check, because free text typed by a person can easily run past the column. The number 32 sits in the annotation today. I move it into a constant that both the annotation and the check use, so that the two cannot drift apart. A constant int is allowed as an annotation value, so the mapping keeps the same length. The check counts Java characters. If the database measures the column in bytes, a unit in a multi-byte script could still be too long there, and that remains to be checked against the table.

Both refusals are an IllegalArgumentException, and both happen before either field is assigned, so a failed call leaves the node as it was. The message for malformed text includes the input, which helps whoever shows it to a user. The message for an overlong unit states the limit instead of repeating the text.

Existing use is not disturbed. The upload code in the workflow builder reads fields such as the node type, function id and remark through their own getters, and none of those change. The additions are two static constants and two methods, so the serialized fields are the same and the fixed serialVersionUID stays at 1L. Two comments do need mending: the header, which says the fields are reached only through getter and setter pairs, and the one that says nothing relates the number and the unit.

A test should pin down the reading of 3 with "DAY", with a null unit and with a blank unit, plus a null number with a unit set. For writing it should cover "3 DAY", extra blanks, "-2 DAY", "5" on a node that already has a unit, and null and blank input. It should also try "DAY", "3DAY" and "2.5 DAY", and units of exactly 32 and of 33 characters. After each refusal it should confirm that both fields still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one WFNODE row as a serializable bean whose private fields map by @Column to same-named
- * columns and are reached only through getter and setter pairs. Besides its own attributes, the
- * row carries audit columns: the creating and updating users, two dates and a text time stamp. All
- * of these are stored exactly as the setters receive them, with no checks or defaults.
+ * columns and are reached through getter and setter pairs. The lead time and its unit can also be
+ * read and written together as one text. Besides its own attributes, the row carries audit
+ * columns: the creating and updating users, two dates and a text time stamp. All of these are
+ * stored exactly as the setters receive them, with no checks or defaults.
  */
 package com.bririren.pst.entity;
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest unit text that the LEAD_TIME_UOM column is declared to take.
+	 */
+	private static final int LEAD_TIME_UOM_LENGTH = 32;
+
+	/**
+	 * A whole number, then optionally whitespace and a unit. Expects text that is already trimmed.
+	 */
+	private static final Pattern LEAD_TIME_TEXT = Pattern.compile("(-?[0-9]+)(?:\\s+(\\S.*))?");
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	@Column(name = "ORG_ID", length = 8)
@@ -34,12 +47,12 @@
 	@Column(name = "FUNC_ID", length = 32)
 	private String funcId;
 	/**
-	 * Lead time kept as an unbounded whole number. Its unit is the separate leadTimeUom text, and
-	 * nothing here relates the two.
+	 * Lead time kept as an unbounded whole number. Its unit is the separate leadTimeUom text. The
+	 * plain setters do not relate the two; applyLeadTimeText writes both together.
 	 */
 	@Column(name = "LEAD_TIME")
 	private BigInteger leadTime;
-	@Column(name = "LEAD_TIME_UOM", length = 32)
+	@Column(name = "LEAD_TIME_UOM", length = LEAD_TIME_UOM_LENGTH)
 	private String leadTimeUom;
 	@Column(name = "NAME", length = 512)
 	private String name;
@@ -112,6 +125,19 @@
 		this.funcId = funcId;
 	}
 
+	/**
+	 * Reads the lead time and its unit as one text, such as "3 DAY". A null or blank unit is left
+	 * out, so the text is then the number alone. Returns null while no number is set, even if a
+	 * unit is. Not named as a getter because no column stands behind it.
+	 */
+	public String leadTimeText() {
+		if (leadTime == null) {
+			return null;
+		}
+		String uom = leadTimeUom == null ? "" : leadTimeUom.trim();
+		return uom.isEmpty() ? leadTime.toString() : leadTime + " " + uom;
+	}
+
 	public BigInteger getLeadTime() {
 		return leadTime;
 	}
@@ -128,6 +154,33 @@
 		this.leadTimeUom = leadTimeUom;
 	}
 
+	/**
+	 * Sets the lead time and its unit together from one text, such as "3 DAY". Null or blank text
+	 * clears both, and a number alone clears the unit, so no earlier unit stays beside a new
+	 * number.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number with an optional unit after
+	 *         a blank, or if the unit is too long for its column; both fields then stay as they were
+	 */
+	public void applyLeadTimeText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			this.leadTime = null;
+			this.leadTimeUom = null;
+			return;
+		}
+		Matcher matcher = LEAD_TIME_TEXT.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Lead time is not a whole number with an optional unit: " + text);
+		}
+		String uom = matcher.group(2);
+		if (uom != null && uom.length() > LEAD_TIME_UOM_LENGTH) {
+			throw new IllegalArgumentException("Lead time unit is longer than " + LEAD_TIME_UOM_LENGTH + " characters");
+		}
+		this.leadTime = new BigInteger(matcher.group(1));
+		this.leadTimeUom = uom;
+	}
+
 	public String getName() {
 		return name;
 	}
